The LTE uplink carrier list draws every row in the same orange, whether the carrier is carrying traffic or only configured. With carrier aggregation on the uplink, several carriers often sit idle, and at a glance you can't tell them from the carriers that are actually scheduled. Idle uplink carriers should appear in a muted grey, and carriers with traffic should stay orange. That way the active carriers stand out while idle ones stay listed. Rows with no data should keep being blanked as they are today.

Today getView picks one colour, android.R.color.holo_orange_dark, before it touches any field. It applies that colour to the type letter, the cell field, the band/bandwidth field and the throughput field. The colour never depends on the row's contents. The only per-row variation comes from bindValue on the retransmission-rate view, which gets the cell and its source and probably chooses its own styling. An uplink carrier whose throughput text is empty or zero therefore looks exactly like one pushing data.

The row already holds the value that tells the two apart: index 4, the throughput text, which getView reads with getCellText(4, column) and writes into tv_throughput. So the decision can rest on that one value. It needs no new data from the fragment and no change to the column registration order described in the class comment.

I read the throughput text once, before the colour is chosen, and keep it in a CharSequence local. It is already passed straight to setText, so it is at least a CharSequence. The same local then fills tv_throughput, so the text shown and the text judged are always the same. The colour becomes a choice between two resources, darker_gray for idle and holo_orange_dark for active. I name them as two private constants next to the owner field so the palette sits in one place. The else branch only blanks text and calls clearValue, so it needs nothing new.

Deciding what counts as idle is the delicate part. A null or whitespace-only text is clearly idle. A text whose number is zero is idle too. The throughput may carry a unit after a space, so I take the first whitespace-separated token and parse it with Double.parseDouble. If it parses and equals zero, the row is idle. If parsing throws NumberFormatException, I treat the row as active. A text I cannot read should never be greyed out and hidden, because the worst outcome of the feature would be dimming a carrier that is really carrying traffic. This logic goes into a small private static helper, isIdle, placed after getView.

I considered doing this in the fragment, for instance by registering a colour alongside each parameter. But the fragment only builds the header sections and hands them to the adapter. Colouring is already the adapter's job, since it is the only place that calls setTextColor. I also considered dimming only the throughput field. That would leave the EARFCN and band in bright orange and defeat the point of scanning the list by row.

Some examples show the difference. A row whose index-4 text is "" is orange today and grey afterwards. The text "0" is orange today and grey afterwards, because parseDouble gives 0.0. "0 kbps" yields the token "0", so it is grey as well. "35.2" parses to a non-zero value and stays orange. "12.5Mbps" fails to parse and stays orange. "-" also fails to parse and stays orange, which keeps the conservative choice for placeholders I cannot interpret. In every case the text in tv_throughput is exactly what it is today.

The type letter "E", the cell text from index 1 and the band/bandwidth concatenation of indices 2 and 3 keep their current text. They just receive the chosen colour. The retransmission-rate view still goes through bindValue with row.getCell(5, column) and row.getSource(5), so its presentation stays the same.

The file header comment says every row is filled in orange, and that statement becomes false. I change it to mention the grey used for carriers that carry no traffic. The Chinese class comment only concerns column order, so it stays as it is. Nothing public changes. The constructor signature used by the fragment is untouched, and getView keeps its contract.

A test for isIdle should cover null, "", "   ", "0", "0.0", "0 kbps", "35.2", "12.5Mbps" and "-". Everything up to and including "0 kbps" is idle; "35.2", "12.5Mbps" and "-" are active. A view-level check would inflate a row for a position whose throughput is empty and assert that tv_type's current text colour equals darker_gray. A row with a non-zero throughput should still resolve to holo_orange_dark.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the LTE uplink carrier list in orange, following the downlink adapter's
- * pattern but with five metrics per row. getRow maps a position to a row and column, and getView
- * writes EARFCN, band/bandwidth, throughput and retransmission rate, or blanks the fields when
- * there is no row.
+ * pattern but with five metrics per row. Carriers that are configured but carry no traffic (empty
+ * or zero throughput) are drawn in grey instead, so the scheduled carriers stand out. getRow maps
+ * a position to a row and column, and getView writes EARFCN, band/bandwidth, throughput and
+ * retransmission rate, or blanks the fields when there is no row.
  */
 package app.cyvatix;
 
@@ -24,6 +25,11 @@
 public final class LteUplinkAdapter extends CellTableFragment.CellSectionAdapter {
     private final LteUplinkFragment owner;
 
+    // Row colour for carriers that currently carry uplink traffic.
+    private static final int ACTIVE_COLOR = android.R.color.holo_orange_dark;
+    // Row colour for carriers that are configured but idle.
+    private static final int IDLE_COLOR = android.R.color.darker_gray;
+
     public LteUplinkAdapter(LteUplinkFragment owner, CellTableFragment.HeaderSection[] headerSections) {
         // The superclass is an inner class of CellTableFragment, so it is constructed through the
         // owning fragment.
@@ -44,7 +50,10 @@
             Resources res = owner.m().getResources();
             Resources.Theme theme = owner.m().getTheme();
             TextView at;
-            int color = res.getColor(android.R.color.holo_orange_dark, theme);
+            CharSequence throughput = row.getCellText(4, column);
+            // An uplink carrier without traffic is drawn in grey so that the scheduled carriers
+            // stand out in the list.
+            int color = res.getColor(isIdle(throughput) ? IDLE_COLOR : ACTIVE_COLOR, theme);
 
             at = v.findViewById(R.id.tv_type);
             at.setText("E");
@@ -61,7 +70,7 @@
             at.setTextColor(color);
 
             at = v.findViewById(R.id.tv_throughput);
-            at.setText(row.getCellText(4, column));
+            at.setText(throughput);
             at.setTextColor(color);
 
             TextView tv_bler = v.findViewById(R.id.tv_bler);
@@ -83,4 +92,24 @@
         }
         return v;
     }
+
+    /**
+     * 吞吐量为空或数值为零时视为该上行载波当前未调度；无法解析的文本按有流量处理，避免误判
+     */
+    private static boolean isIdle(CharSequence throughput) {
+        if (throughput == null) {
+            return true;
+        }
+        String text = throughput.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The value may be followed by a unit, so only the leading token is parsed.
+        String number = text.split("\\s+")[0];
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
